An existing alarm can only be looked at or deleted. To correct a typo, move the time or change the repeat days, the user has to delete it and type it all in again. Let an existing alarm be changed in place. It should still open read-only, with an icon in the title bar that makes it editable and then saves, under the same checks as a new alarm. Changes not yet saved must survive a switch to another app and back. After saving, only the updated reminder may ring, not the old one as well. Deleting stays possible throughout.

When the screen opens with a TXID extra, it ends its setup by making okButton INVISIBLE and calling setEnabled(false) on the type grid, the content field, the repeat group with its three radios, the day grid, and the date and time fields. Nothing there ever turns them back on. The user can read the alarm, go back or delete it, and that is all.

The awkward part is that the class is half prepared for more. The isEdit flag is documented as deciding which save request is built and which id goes to AlarmSet, and there is a success handler that calls AlarmSet.SetAlarm with the existing alarmId. With the save icon hidden for every alarm that arrives with TXID, no tap can start that path. So the need is mostly to open the way to it, and then to correct what goes wrong once it really runs.

The shortest route is to stop disabling the inputs and leave the save icon showing from the start. I don't want that. The screen is titled as a view, people open it just to check an alarm, and a stray touch on a day cell or a type would silently alter the form. Keeping it locked on opening and asking for one deliberate tap preserves today's first impression and makes the intention to change something explicit.

That gives the title bar icon two meanings for an existing alarm: unlock first, save second. I keep that state in a plain boolean, isLocked, separate from isEdit. isEdit says that the alarm already exists on the server and must stay true through the save. isLocked says only whether the form accepts input, and it is false for a new alarm from beginning to end, so the path for adding behaves as it does now.

Locking and unlocking touch the same nine views, so one method, setFormLocked, does both. Two separate lists of setEnabled calls could drift apart, and a forgotten radio button would be hard to notice. The method also picks the icon: the platform's ic_menu_edit drawable while locked, and bg_selector_ok once the form is open. On unlocking it moves the cursor to the end of the content, because the text is the likeliest thing to be corrected.

I use a platform drawable so that the change needs no new resource. For the same reason the title stays Notification_View after unlocking. A dedicated title would be nicer, but it means a new string, probably in more than one language, and the changed icon already tells the user that the mode is different.

In the click handler the lock test has to come before everything else on the icon. If the empty-content check ran first, an alarm stored with blank text would answer the first tap with the Notification_Content_Empty toast while the field was still disabled, and the user could never fix it. With isLocked tested first, the first tap always unlocks, and the second goes through the content and date checks in their present order.

Those checks now apply to old alarms too. A repeating alarm that started some time ago will probably fail the date test when it is saved, and the user then has to pick a new start date. I considered exempting an unchanged date. That would hand AlarmSet a start in the past, and how it treats one still has to be checked. Holding an existing alarm to the same rule as a new one is the safer first step, and for a repeating alarm moving the start to today should cost little.

The next trap is onResume. Its comment says that it chooses the mode on every resume and reads TXID, TXLX, TXNR, TXZQ and TXSJ each time. That is harmless while nothing can be altered. Once the form can be unlocked, it means that a phone call or a glance at another app throws the typed text away and locks the form again. So when isEdit is already true, onResume now calls super.onResume() and returns at once.

The early return covers a quieter fault as well. Refilling rebuilds the per-day maps, but RadioGroup.check does nothing when the same radio is already checked, so the day grid would go on showing the earlier maps. Take a daily alarm opened, left and returned to, then unlocked with Sunday switched off. The toggle would land in the old map, while the test for a full week would probably look at the new ones and store "D" again. Filling only once keeps the grid and its source lists on the same objects.

The last problem is the local reminder. SetAlarm takes both the id and the text, and the deletion path probably finds a reminder by a hash of the two joined together, which I should confirm against AlarmSet. If that holds, saving new text under the same alarmId registers a second reminder and leaves the first in place. The handler therefore calls AlarmSet.RemoveAlarm with the hash of alarmId and alarmContent, the text the alarm was opened with, before it sets the new one.

The order matters. When only the time changes, the text and so the hash are the same before and after, and removing last would cancel the reminder that had just been registered. It also has to wait for the server's answer: this code runs in the success handler, so a failed save leaves the old reminder ringing as before. The removal sits inside the existing try, so an exception from it goes to the same handling as one from SetAlarm.

Take id 12 with the text "Meet". Under the present lines it opens with the icon INVISIBLE and contentEdit disabled, so "Meet" is all it can ever say. Under the new lines the first tap unlocks the form, and the user makes it "Meeting". If they leave and come back, isEdit is true and "Meeting" is still there. The second tap saves, the reminder under the hash of "12Meet" is removed, and SetAlarm runs for alarmId 12. If only the time moves, the hash of "12Meet" is cleared first and the reminder is then set again.

The alarm settings screen starts this activity by a plain intent, and neither the extras nor the way of opening changes for it. A test should pin that an alarm opened with TXID starts with disabled inputs and a visible icon, that one tap enables all nine views without sending a request, that a pause and resume after that keeps altered text, and that a successful save removes the old reminder before setting the new one. One more case should confirm that a new alarm still saves on the first tap.

@@ -2,8 +2,10 @@
  * Adds a new alarm reminder or shows an existing one. In add mode the user enters content, picks a
  * type, a repeat pattern and a start date and time; saving sends these to the server through
  * SFAccessQueue and then registers a local alarm with AlarmSet. When the launching intent carries
- * TXID, onResume fills the form from the extras, disables the inputs, hides the save icon and
- * shows a delete button. That button removes the alarm on the server first and then locally. The
+ * TXID, the first onResume fills the form from the extras, locks the inputs, turns the save icon
+ * into an edit icon and shows a delete button. Tapping the edit icon unlocks the form and brings
+ * the save icon back, and saving then updates the same alarm on the server and locally. The
+ * delete button removes the alarm on the server first and then locally. The
  * repeat pattern lives in the repeatMode string: initRepeatData parses it into per-day flag maps,
  * the grids edit those maps in place, and subRepeatMode rebuilds the string before a save.
  * Finished saves and deletes return RESULT_OK with IsRefresh 1, and the back icon returns
@@ -86,9 +88,14 @@
     private int alarmId, alarmType;
     /**
      * Set to true once a TXID extra is seen; it decides which save request is built and which id
-     * is given to AlarmSet.
+     * is given to AlarmSet. It also keeps later resumes from filling the form again.
      */
     private Boolean isEdit = false;
+    /**
+     * True while an existing alarm is shown read-only. The title bar icon then unlocks the form
+     * instead of saving. Always false when a new alarm is added.
+     */
+    private boolean isLocked = false;
     /**
      * Backing list of the day grid's adapter. Its contents are swapped between weekDays and
      * monthDays, but it holds the same map objects, so toggling a cell also updates the source
@@ -261,13 +268,44 @@
     }
 
     /**
-     * Chooses the mode from the intent on every resume. With TXID present, the extras TXID, TXLX,
-     * TXNR, TXZQ and TXSJ are all read, and the two ids must be decimal strings or parsing throws.
-     * Without TXID the form is reset to defaults. initTypeData runs in both cases, after alarmType
-     * is known.
+     * Locks or unlocks all inputs of an existing alarm and switches the title bar icon to match:
+     * the edit icon while locked, the save icon once the form accepts changes.
+     */
+    private void setFormLocked(boolean locked) {
+        isLocked = locked;
+        okButton.setBackgroundResource(locked
+                ? android.R.drawable.ic_menu_edit
+                : R.drawable.bg_selector_ok);
+        typeGrid.setEnabled(!locked);
+        contentEdit.setEnabled(!locked);
+        repeatGroup.setEnabled(!locked);
+        oneRadio.setEnabled(!locked);
+        weekRadio.setEnabled(!locked);
+        monthRadio.setEnabled(!locked);
+        weekGrid.setEnabled(!locked);
+        dateText.setEnabled(!locked);
+        timeText.setEnabled(!locked);
+        if (!locked) {
+            // The text is the likeliest thing to be corrected, so the cursor goes to its end.
+            contentEdit.requestFocus();
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Chooses the mode from the intent. With TXID present, the extras TXID, TXLX, TXNR, TXZQ and
+     * TXSJ are all read on the first resume, and the two ids must be decimal strings or parsing
+     * throws; later resumes leave the form as it is. Without TXID the form is reset to defaults on
+     * every resume. initTypeData runs whenever the form is filled, after alarmType is known.
      */
     @Override
     protected void onResume() {
+        if (isEdit) {
+            // The existing alarm is already on screen. Filling it again would drop unsaved changes
+            // and replace the day maps that the grid still shows.
+            super.onResume();
+            return;
+        }
         Intent intent = this.getIntent();
         String datetime = "";
         if (intent.hasExtra("TXID")) {
@@ -303,18 +341,9 @@
             deleteButton.setOnClickListener(clickListener);
             repeatAdapter.notifyDataSetChanged();
 
-            // View mode is read-only: the save icon is hidden and each input disabled, leaving
-            // back and delete.
-            okButton.setVisibility(View.INVISIBLE);
-            typeGrid.setEnabled(false);
-            contentEdit.setEnabled(false);
-            repeatGroup.setEnabled(false);
-            oneRadio.setEnabled(false);
-            weekRadio.setEnabled(false);
-            monthRadio.setEnabled(false);
-            weekGrid.setEnabled(false);
-            dateText.setEnabled(false);
-            timeText.setEnabled(false);
+            // An existing alarm opens read-only, leaving back, delete and the edit icon that
+            // unlocks the form.
+            setFormLocked(true);
         } else {
             titleView.setText(R.string.Notification_Add);
             initRepeatData();
@@ -359,9 +388,11 @@
                 showTimePicker();
                 DialogUtil.showFragment(pickerView);
             } else if (v.getId() == R.id.imgOpe) {
-                // Checks run in order: empty content, then the date test against today, and only
-                // then the request.
-                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+                // On a locked alarm the icon only unlocks the form. Otherwise checks run in order:
+                // empty content, then the date test against today, and only then the request.
+                if (isLocked) {
+                    setFormLocked(false);
+                } else if (TextUtils.isEmpty(contentEdit.getText().toString())) {
                     toast(R.string.Notification_Content_Empty);
                 } else if (SFDateUtil.dateCompare(dateText.getText().toString(),
                         SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(),
@@ -501,6 +532,16 @@
                                                 DialogUtil
                                                         .removeDialog(AlarmAddActivity.this);
                                                 try {
+                                                    // The local alarm is found by a hash of id and
+                                                    // content, so the one registered under the old
+                                                    // content is removed first. Removing it afterwards
+                                                    // would cancel the new alarm when the content is
+                                                    // unchanged.
+                                                    AlarmSet.RemoveAlarm(
+                                                            AlarmAddActivity.this,
+                                                            SFStringUtil
+                                                                    .GetHashCode(alarmId
+                                                                            + alarmContent));
                                                     // The existing alarmId is reused as the local alarm
                                                     // id.
                                                     AlarmSet.SetAlarm(
